The socket wrapper repeats its own plumbing. Every observe and send method is written out by hand only to call the same method on the wrapped service. Each create function repeats the same unpack-and-construct step, and the code that reacts to connection events mixes choosing the event with building the ping timer. A new channel therefore means copying boilerplate, and the few real decisions are hard to spot. Remove the repetition so that each factory states only its path and whether it pings. Public functions, socket paths, ping timing and which sockets ping must stay exactly as they are.

The class implements WebSocketService, yet it adds nothing to any of that interface's methods. observeCandleSticks, observeDepth, observeInstruments, observeStream, observeTrades, observeWebSocketEvent and sendPing each have a body of one statement, which calls the method of the same name on service. These seven overrides take up a large block in the middle of the class, and a reader has to check each of them to learn that none does anything special.

The factories have a similar problem on a smaller scale. initWebSocketClient returns a Pair of the lifecycle and the service, and all five create functions destructure that Pair and pass both halves straight to the private constructor. No factory uses either value for anything else, so the Pair exists only to carry two objects between two calls that always happen together. The one real difference is that createStream passes true as a third argument, and this is easy to miss among four nearly identical neighbours.

The third awkward spot is intervalPing. It tests the event in an if, then in an else-if that joins three type checks on one long line. Inside the first branch it also builds the whole timer, including the subscriber that assembles each PingPong. The rule for when the timer starts and stops is simple, but the construction of the timer is nested inside it and hides it.

For the overrides, Kotlin's class delegation says exactly what the hand-written code says: WebSocketService is implemented by service. The compiler generates the forwarding members, so callers still see the same methods with the same parameters and results. The property can stay a private val in the constructor, because the ping code also calls service directly, and both routes reach the same object.

I considered keeping the overrides and only shortening them to expression bodies. That would save lines, but a new interface method would still need another copied override here, and a slip such as forwarding to the wrong method would still be possible. Delegation removes that whole class of mistake, so it is the better fit for a type whose documentation already says that it only forwards.

One detail needs care, namely the @Receive and @Send annotations on the overrides. They disappear together with the methods. Scarlet is given the WebSocketService interface to create its service from, as the return type of initWebSocketClient suggests, so the annotations that matter are probably those on the interface itself. The copies on this wrapper would matter only to code that reflects over the wrapper class, which is unlikely but worth a quick search. The Receive and Flowable imports have no further use once the overrides are gone, so they go too.

Delegation also covers interface members that the class does not override by hand. If WebSocketService were to carry a method with a default body, that method could now be answered by service instead of by the default. The interface probably declares only the seven abstract methods that are overridden today, in which case nothing differs, but I want to confirm that against its declaration.

For the factories, I let initWebSocketClient finish the job and return a BaseFexWebSocket. It already owns both the lifecycle and the service, so it is the natural place to call the constructor. It takes an enablePing parameter that defaults to false, and createStream passes enablePing = true by name. Keeping the helper's name avoids touching other comments that may refer to it. The alternative of a second helper wrapped around the Pair would leave the Pair in place and add a layer, which is the opposite of what I want.

With that in place, the constructor's own default for enablePing serves no purpose, since the helper always supplies a value. I drop it so that the default lives in one place only. The constructor is private, so no outside caller can have relied on it. The class documentation mentions that default and the forwarding, so both sentences have to be brought up to date, and the note about returning each Flowable without buffering or filtering moves there, because its old location disappears.

Paths are the part that must not move at all. Under the present code createInstruments() with no symbol passes "instruments" to the helper, and createInstruments("SYM") passes "instruments@SYM". The string templates are carried over unchanged, so the new code passes the same two strings. The same holds for the token and device id in createStream: they are still interpolated as given, and they are still evaluated before the helper body runs.

For intervalPing I use a when over the event type, with one branch for OnConnectionOpened and one branch that lists OnConnectionClosing, OnConnectionClosed and OnConnectionFailed. Building the timer moves into a small private function that returns the Disposable. An explicit else branch yields Unit, because other events are ignored today, and because newer Kotlin versions insist on exhaustive when statements for sealed types, which WebSocket.Event probably is.

Consider a socket with pinging enabled that receives OnConnectionOpened, then OnConnectionOpened again, then OnConnectionClosed. Today the first event finds a null mPingIntervalDisposable and stores a timer, the second disposes that timer and stores a new one, and the third disposes the second timer. Under the new code the first branch still disposes before it assigns, and the closing branch still only disposes, so each step gives the same state. A received message matches neither test today and falls to the else branch afterwards, so the running timer is left alone in both versions.

The timer itself keeps its behaviour. It waits 10 seconds, repeats every 10 seconds, reads the clock and the device id afresh on each tick, and calls service.sendPing. A null device id still fails at the !! operator with no error consumer attached. That may deserve a separate look, but changing it here would alter behaviour in what is meant to be a pure restructuring, so I leave it and its comment alone.

The most useful tests would pin down the equivalence. With a fake WebSocketService, each observe method should return the very same Flowable instance that the fake hands out, and sendPing should pass on the same PingPong. The ping rules can be checked with RxJava's test scheduler: one ping after 10 seconds on an opened stream socket, still one per interval after a second open event, and none after any of the three closing events. Because the constructor is private, such tests probably need reflection or a small seam, so a careful review of the unchanged templates and conditions carries most of the weight for now.

@@ -1,32 +1,31 @@
 /*
  * Wraps a Scarlet WebSocket service for one contract stream path and pairs it with the lifecycle
- * that opens and closes the socket. Companion factories build the path, set up a Scarlet service
- * with its lifecycle, and hand both to the private constructor. Every observe and send method
- * forwards to that service. Socket events are logged as they arrive. On the stream socket, which
- * alone enables pinging, open and close events start and stop a ping timer.
+ * that opens and closes the socket. Companion factories only build the path; one shared helper
+ * sets up the Scarlet service with its lifecycle and calls the private constructor. Every observe
+ * and send method is delegated to that service. Socket events are logged as they arrive. On the
+ * stream socket, which alone enables pinging, open and close events start and stop a ping timer.
  */
 package com.jaltano.basefex
 
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation
 import com.jaltano.JaltanoConfig
 import com.jaltano.internal.Logger
-import com.tinder.scarlet.ws.Receive
 import com.tinder.scarlet.WebSocket
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.Flowable
 
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
 /**
- * Implements WebSocketService only by forwarding to service; enablePing defaults to false, so only
- * sockets built with true send pings.
+ * Implements WebSocketService only by delegating to service, so each observe method returns the
+ * service's Flowable as it is, with no buffering or filtering. Only sockets built with enablePing
+ * set to true send pings.
  */
-class BaseFexWebSocket private constructor(private val lifecycle: WebSocketLifecycle, private val service: WebSocketService, private val enablePing: Boolean = false) : WebSocketService {
+class BaseFexWebSocket private constructor(private val lifecycle: WebSocketLifecycle, private val service: WebSocketService, private val enablePing: Boolean) : WebSocketService by service {
 
     /**
      * Holds the running ping timer, or null before the first open; close events dispose it but
@@ -60,59 +59,30 @@
      * OnConnectionClosing, OnConnectionClosed and OnConnectionFailed events stop pinging.
      */
     private fun intervalPing(event: WebSocket.Event) {
-        if (event is WebSocket.Event.OnConnectionOpened<*>) {
-            mPingIntervalDisposable?.dispose()
-
-            mPingIntervalDisposable =
-                io.reactivex.Observable.interval(10, 10, TimeUnit.SECONDS)
-                    .subscribe(Consumer<Long> { _ ->
-                        val timestamp = System.currentTimeMillis()
-                        val deviceId = JaltanoConfig.getDeviceId()
-                        // No error consumer is given, so a null device id failing at !! ends up in
-                        // RxJava's global error handler.
-                        service.sendPing(PingPong(timestamp, deviceId!!))
-                    })
-        } else if (event is WebSocket.Event.OnConnectionClosing || event is WebSocket.Event.OnConnectionClosed || event is WebSocket.Event.OnConnectionFailed) {
-            mPingIntervalDisposable?.dispose()
+        when (event) {
+            is WebSocket.Event.OnConnectionOpened<*> -> {
+                mPingIntervalDisposable?.dispose()
+                mPingIntervalDisposable = startPing()
+            }
+            is WebSocket.Event.OnConnectionClosing,
+            is WebSocket.Event.OnConnectionClosed,
+            is WebSocket.Event.OnConnectionFailed -> mPingIntervalDisposable?.dispose()
+            else -> Unit
         }
     }
 
-    @Receive
-    override fun observeCandleSticks(): Flowable<List<CandleStick>> {
-        // Each observe method returns the service's Flowable as it is, with no buffering or
-        // filtering.
-        return service.observeCandleSticks()
-    }
-
-    @Receive
-    override fun observeDepth(): Flowable<Depth> {
-        return service.observeDepth()
-    }
-
-    @Receive
-    override fun observeInstruments(): Flowable<List<Instrument>> {
-        return service.observeInstruments()
-    }
-
-    @Receive
-    override fun observeStream(): Flowable<Stream> {
-        return service.observeStream()
-    }
-
-    @Receive
-    override fun observeTrades(): Flowable<List<Trade>> {
-        return service.observeTrades()
-    }
-
-    @Receive
-    override fun observeWebSocketEvent(): Flowable<WebSocket.Event> {
-        return service.observeWebSocketEvent()
-    }
-
-    @com.tinder.scarlet.ws.Send
-    override fun sendPing(ping: PingPong) {
-        service.sendPing(ping)
-    }
+    /**
+     * Starts a new ping timer; the caller keeps the returned Disposable to stop it.
+     */
+    private fun startPing(): Disposable =
+        io.reactivex.Observable.interval(10, 10, TimeUnit.SECONDS)
+            .subscribe(Consumer<Long> { _ ->
+                val timestamp = System.currentTimeMillis()
+                val deviceId = JaltanoConfig.getDeviceId()
+                // No error consumer is given, so a null device id failing at !! ends up in
+                // RxJava's global error handler.
+                service.sendPing(PingPong(timestamp, deviceId!!))
+            })
 
     companion object {
 
@@ -125,39 +95,35 @@
         fun createInstruments(symbol: String? = null): BaseFexWebSocket {
             // A null symbol gives the bare path "instruments", while "SYM" gives
             // "instruments@SYM".
-            val (lifecycle, service) = initWebSocketClient("$INSTRUMENT${symbol?.let { "@$it" } ?: ""}")
-            return BaseFexWebSocket(lifecycle, service)
+            return initWebSocketClient("$INSTRUMENT${symbol?.let { "@$it" } ?: ""}")
         }
 
         fun createCandlesticks(symbol: String, type: CandleStick.Type): BaseFexWebSocket {
             // type is inserted as its toString(), which gives "candlesticks/<type>@<symbol>".
-            val (lifecycle, service) = initWebSocketClient("$CANDLESTICKS/$type@$symbol")
-            return BaseFexWebSocket(lifecycle, service)
+            return initWebSocketClient("$CANDLESTICKS/$type@$symbol")
         }
 
         fun createDepth(symbol: String): BaseFexWebSocket {
-            val (lifecycle, service) = initWebSocketClient("$DEPTH@$symbol")
-            return BaseFexWebSocket(lifecycle, service)
+            return initWebSocketClient("$DEPTH@$symbol")
         }
 
         fun createTrade(symbol: String): BaseFexWebSocket {
-            val (lifecycle, service) = initWebSocketClient("$TRADE@$symbol")
-            return BaseFexWebSocket(lifecycle, service)
+            return initWebSocketClient("$TRADE@$symbol")
         }
 
         fun createStream(token: String): BaseFexWebSocket {
             // The token and device id are interpolated into the query string as given, with no
             // escaping here; only this socket passes enablePing = true.
-            val (lifecycle, service) = initWebSocketClient("$STREAM?JWT=${token}&x-device-id=${JaltanoConfig.getDeviceId()}")
-            return BaseFexWebSocket(lifecycle, service, true)
+            return initWebSocketClient("$STREAM?JWT=${token}&x-device-id=${JaltanoConfig.getDeviceId()}", enablePing = true)
         }
 
         /**
          * Each call builds its own lifecycle and OkHttpClient builder, so sockets share no
          * connection state. The host comes from JaltanoConfig.getApiHost(), whereas the REST client
-         * uses getContractDomain().
+         * uses getContractDomain(). The returned socket is not connected yet; enablePing is passed
+         * on to it and defaults to false.
          */
-        private fun initWebSocketClient(path: String): Pair<WebSocketLifecycle, WebSocketService> {
+        private fun initWebSocketClient(path: String, enablePing: Boolean = false): BaseFexWebSocket {
             val lifecycle = WebSocketLifecycle()
             val builder = com.tinder.scarlet.Scarlet.Builder()
             val okHttpClient = OkHttpClient.Builder()
@@ -171,7 +137,7 @@
                     .build()
                     .create(WebSocketService::class.java)
 
-            return Pair(lifecycle, service)
+            return BaseFexWebSocket(lifecycle, service, enablePing)
         }
 
     }
